Once a chapter's contents have been loaded, changing the chapter's id through setId still leaves getContents returning the list for the old id. Callers that reuse a chapter object then see another chapter's contents. Contents should always match the chapter's current id.

getContents runs a query for Content rows whose chapterId equals realmGet$id(), sorted by order, and stores the result in the ignored mContents field. The query runs only while mContents is null. Nothing ever sets the field back to null. setId only calls realmSet$id, so the stored list stays tied to whatever id the chapter had on the first call.

Take a chapter built with new Chapter() and setId(5). getContents returns the contents whose chapterId is 5. A later setId(7) followed by getContents still returns the chapter 5 list, because mContents is non-null. With the fix, setId(7) drops the stored list, and the next getContents queries for chapterId 7. Calling setId(5) again on a chapter that already holds id 5 leaves the list alone and triggers no new query.

The cache is keyed only by the id, so the natural place to invalidate it is setId, the public setter for the id. The alternative is for getContents to remember which id it loaded for and compare on every call. That clashes with the existing contract that outside code may assign mContents directly: such a list would carry no recorded id and would either be thrown away or need extra bookkeeping. Clearing the list in setId keeps directly assigned lists working as before and costs one comparison.

Code that writes realmSet$id directly still skips the invalidation. The parcel-restoring code probably does this, but it sets the id on a fresh object whose list is either null or restored together with it, so that path needs no change. name, order and poiId do not affect the query, so their setters stay as they are. The field comment needs to say that a change of id clears the list. A test should load contents for one id, switch to another id, and check that the second getContents call reflects the new id, while setting the same id again returns the same list instance.

@@ -28,6 +28,8 @@
     long poiId;
     /**
      * Ignored by Realm; it stays null until getContents fills it or outside code assigns it.
+     * setId clears it again when the id actually changes, so the next getContents call loads
+     * the contents that belong to the new id instead of returning those of the old one.
      */
     @Ignore
     List<Content> mContents;
@@ -41,6 +43,10 @@
     }
 
     public void setId(long id) {
+        if (realmGet$id() != id) {
+            // The loaded contents were queried for the previous id and no longer apply.
+            mContents = null;
+        }
         realmSet$id(id);
     }
 
